The user profile response gives no way to tell which parts of the patient's health profile are still unfilled. Name, age, sex, cancer, phase, metastasis diagnosis, goal and therapy each signal absence in their own way, so every caller has to repeat the rules and may get them wrong. The response itself should answer this, both for a single part and as a list of what is missing, in a fixed order. A blank name and an empty list count as missing; either a date of birth or an age is enough. Reading the backend's JSON must not change.

UserDataResponse is a plain data class today. Its constructor closes after registrationDate and there is no body, so it holds values and answers nothing about them. The class comment says that only emailVerified, activations, patientCancers and patientTherapies are non-nullable, that everything else may be null, and that callers must handle absent values. That last clause is the awkward part: it hands each caller a job that needs knowledge of this response.

The job is less uniform than the comment suggests. The phase, the goal and the metastasis diagnosis are absent when they are null. Therapies and cancers are lists that cannot be null, so for them absence is an empty list, and a null check tells a caller nothing. The name is a nullable string, so it can also arrive as whitespace, which passes a null check and still gives nobody a name. Age is represented twice, by dateOfBirth and by patientAge, and one may be set while the other is not.

I want those rules stated once, beside the properties they describe. An enum, ProfilePart, names the eight parts, hasProfilePart answers for one of them, and missingProfileParts collects those without a value. The check is a when expression over the enum used as a value, so the compiler demands a branch for every entry. If someone adds a ninth part later, they cannot forget to say what filled means for it.

The class comment could tempt me to make the two lists nullable as well, so that null meant missing everywhere. That would change the types existing code reads, and it would not help with whitespace names or the doubled age. I could also put the check in the code that consumes the response. There is a Mapper from UserDataResponse to UserDataDto, and it could carry the rules, but they are about what these properties mean, so I keep them here. The constructor stays as it is, which means the mapper compiles and receives the same values as before.

Take a response with first_name " ", date_of_birth null, age 54, a sex, one entry in cancer_types, cancer_phase null, a metastasis diagnosis, goal null and an empty therapy_types. Today a caller gets exactly those values; one that only compares with null concludes that name and therapies are present, and one that looks only at dateOfBirth concludes that the age is unknown. With the new function the answer is NAME, PHASE, GOAL, THERAPY. AGE is not in it, because patientAge is 54. If the same response had a real name, a phase, a goal and one therapy, the list would be empty, and that is how a complete profile shows itself.

Jackson needs some care, since this class is bound by it. A function without parameters whose name starts with get, or one returning a Boolean whose name starts with is, looks like a property when an object is written out. A convenience called isProfileComplete would therefore risk a new key in the JSON wherever this class is serialized. I leave that one out, since an empty list says the same, and I pick names that do not follow the getter pattern. No constructor parameter or key changes either, so reading works as it does now.

One ambiguity I cannot remove. An empty patientTherapies may mean that the patient has not answered, or that there is no therapy to name, and a bare list does not distinguish the two. I count it as missing, because the response holds nothing for it, and I say so on the property so that nobody reads more into THERAPY than it carries. The metastasis diagnosis is different: any non-null value counts as filled, whatever the diagnosis says, because an answer has been given.

Account data stays out of the profile. The email, its verification, activations, consents and the registration date describe the account and not the patient's health, so an absent consents list never appears among the missing parts. The order of the result is the declaration order of the enum, since the function filters ProfilePart.values(). A screen that wants the next open step can probably take the first element, so the order belongs in the documentation as something to rely on.

Tests should pin the mixed example above, including its order, and a complete profile giving an empty list. Age deserves three cases: only dateOfBirth, only patientAge, and neither, with AGE reported only in the last. A null name, an empty one and one of spaces should all report NAME. It is also worth writing an instance out with the mapper the program uses and checking that no key appears for the new functions.

@@ -3,7 +3,8 @@
  * activations, cancers, therapies, goal, Garlerex access and consents. Several keys differ from
  * their property names: pk becomes id, first_name becomes patientName, and consent_tracking
  * becomes trackingEnabled. Parsing dateOfBirth and registrationDate into java.time types needs
- * Jackson's Java time support on the mapper.
+ * Jackson's Java time support on the mapper. The class also tells which parts of the patient's
+ * health profile are still unfilled.
  */
 package com.ixnevo.mika.data.user.core.model.response
 
@@ -23,6 +24,10 @@
  * Only emailVerified, activations, patientCancers and patientTherapies are non-nullable. Every
  * other property, including the consents list, may be null, so callers must handle absent values.
  * The single consent_tracking flag here is separate from the per-consent entries in consents.
+ *
+ * To find out whether the health profile is filled in, use [hasProfilePart] or
+ * [missingProfileParts] instead of checking the properties one by one: absence is null for some
+ * of them, an empty list for others, and may be a blank string for the name.
  */
 data class UserDataResponse(
 
@@ -35,6 +40,10 @@
     @JsonProperty("email_verified")
     val emailVerified: Boolean,
 
+    /**
+     * May be null while [patientAge] is set, and the other way round. Either one is enough for
+     * [ProfilePart.AGE].
+     */
     @JsonProperty("date_of_birth")
     val dateOfBirth: LocalDate?,
 
@@ -68,6 +77,10 @@
     @JsonProperty("goal")
     val patientGoal: PatientGoalResponse?,
 
+    /**
+     * An empty list counts as missing. It does not tell a patient who has not answered yet from
+     * one who has no therapy to name.
+     */
     @JsonProperty("therapy_types")
     val patientTherapies: List<TherapyResponse>,
 
@@ -85,4 +98,42 @@
 
     @JsonProperty("registration_date")
     val registrationDate: LocalDateTime?
-)
+) {
+
+    /**
+     * The parts of the health profile, in the order in which [missingProfileParts] lists them.
+     */
+    enum class ProfilePart {
+        NAME,
+        AGE,
+        SEX,
+        CANCER,
+        PHASE,
+        METASTASIS,
+        GOAL,
+        THERAPY
+    }
+
+    /**
+     * Tells whether this response holds a value for [part]. A blank name and an empty list count
+     * as missing, while any metastasis diagnosis counts as filled in, whatever it says.
+     */
+    fun hasProfilePart(part: ProfilePart): Boolean = when (part) {
+        ProfilePart.NAME -> !patientName.isNullOrBlank()
+        ProfilePart.AGE -> dateOfBirth != null || patientAge != null
+        ProfilePart.SEX -> patientSex != null
+        ProfilePart.CANCER -> patientCancers.isNotEmpty()
+        ProfilePart.PHASE -> patientPhase != null
+        ProfilePart.METASTASIS -> patientMetastasisDiagnosis != null
+        ProfilePart.GOAL -> patientGoal != null
+        ProfilePart.THERAPY -> patientTherapies.isNotEmpty()
+    }
+
+    /**
+     * Returns the parts without a value, or an empty list when the profile is complete. Account
+     * data such as email, activations and consents is never listed. The name avoids the get and
+     * is prefixes so that Jackson does not take the function for a property.
+     */
+    fun missingProfileParts(): List<ProfilePart> =
+        ProfilePart.values().filterNot { hasProfilePart(it) }
+}
